The promoted-apps screen always lays its tiles out in exactly three columns. A host that places this fragment somewhere wider, such as a tablet or landscape layout, or somewhere narrower, has no way to ask for a different number of columns short of copying the fragment.

The host should be able to choose the column count when it creates the fragment. That choice must survive the fragment being recreated. Existing code that creates the fragment with the plain constructor must keep the current three-column grid, and a nonsensical count must not crash the screen.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 3). The 3 is a literal, and nothing outside the fragment can influence it. The header comment also promises a three-column grid. The fragment has no factory method and never reads getArguments(), so the host has no channel to pass configuration in at all. The only way the host creates it today is new AppListFragment(), handed to a pager adapter together with the home title.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment after a rotation or process death. A constructor parameter would be lost there, because the framework reinstantiates fragments through the no-argument constructor. A setter that writes a plain field would be lost the same way. So I'll add a static factory, newInstance(int spanCount), that builds the fragment, puts the count into a Bundle under a public key and calls setArguments. The key is public so a host that assembles its own Bundle can use it too. The no-argument constructor stays untouched, so the existing new AppListFragment() call keeps compiling and keeps working.

On the reading side, a small private helper returns the column count. If getArguments() is null, which is the case for every fragment created through the plain constructor, it returns a default of 3. If the stored value is below one, it also returns the default. That guard matters because GridLayoutManager rejects a span count under one with an IllegalArgumentException. Without it, newInstance(0) would take down the whole screen during onCreateView. Falling back quietly to the old behaviour seems kinder than crashing over a layout preference. Both the default and the key live as constants at the top of the class, so the number 3 appears in one place only.

I considered reading the count from a resource instead, for example an integer that varies by screen qualifier. That would only let the app itself vary the count by configuration, not let a host choose. It would also need a new resource outside this file. The argument approach keeps everything inside the fragment and still lets a host pick a value from its own resources before calling newInstance. I also considered going further and computing the column count from the available width. That is a larger behavioural change than asked for, and it would alter the look for the existing caller.

Only the span count passed to the layout manager changes. The three data sources are still tried in the same order: the shared Popular_Start.appList, then the Tbl_App table, then the server POST. The adapter, its click handling and the native ad load don't depend on the column count, so they stay as they are. The static recyclerView is still assigned in onCreateView before setLayoutManager and before any adapter is set, so the callers elsewhere that grab AppListFragment.recyclerView and set an adapter on it keep working. They simply get whatever column count the fragment was created with.

One visual side effect is worth knowing about. The tile backgrounds cycle through six drawables by position modulo six. With three columns, each row shows three consecutive backgrounds. With six columns, every column would show the same background down the grid. With four columns, the pattern shifts from row to row. That is purely cosmetic, and I don't think it justifies changing the cycling now, but it is the first thing to look at if someone reports odd-looking colours at a particular width.

Two worked examples. First, a host calls new AppListFragment() as today. Under the present lines the grid has 3 columns. Under the new lines getArguments() is null, the helper returns 3, and the grid still has 3 columns. Second, a host calls AppListFragment.newInstance(2). Today that method does not exist, and there is no way to get two columns. Afterwards the Bundle holds 2 under the key, the helper returns 2, and GridLayoutManager lays the tiles out in two columns. A third case is newInstance(0). The helper sees a value below one and returns 3, whereas passing 0 straight through would throw.

The header comment currently says the fragment shows a three-column grid. That becomes false once the count is configurable, so it should say the grid has three columns by default and that a host can choose another count through the fragment arguments. The comment in onCreateView that explains the source order stays true as written.

A test should pin three things. First, a fragment created with the plain constructor ends up with a GridLayoutManager whose getSpanCount() is 3. Second, a fragment from newInstance(2) ends up with a span count of 2, including after the activity is recreated, which shows the value rides on the arguments rather than a field. Third, newInstance(0) and a negative count both give a span count of 3 without throwing. The existing recommendation tests reach the grid through the static recyclerView and click the first tile by adapter position. They should be unaffected, because neither the adapter nor the position-to-entry mapping changes.

Nothing here touches the server request bodies, the database query or the stored column order. Nothing else in the file needs to change for this option. It is one constant pair, one factory, one helper, one changed constructor argument and one corrected comment.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of promoted apps and a native ad inside a fragment. onCreateView
+ * Shows a grid of promoted apps (three columns by default, or the count a host passes through the
+ * fragment arguments via newInstance) and a native ad inside a fragment. onCreateView
  * inflates the layout, starts the ad load, wires the back button and then fills the grid from the
  * first source that has data. The sources are tried in order: the shared list
  * Popular_Start.appList, then the Tbl_App table in Popular_Start.database, then a POST to a
@@ -56,6 +57,30 @@
 import brinetia.neonphotoeffect.textart.solidmask.R;
 
 public class AppListFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns. Read in onCreateView; a missing value or one
+     * below one falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment is created without arguments, as with the plain
+     * constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value is kept in the
+     * arguments so it survives the fragment being recreated. new AppListFragment() still works and
+     * keeps the default three columns.
+     */
+    public static AppListFragment newInstance(int spanCount) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static because the server callback and loadFromDatabase set the adapter on it. It must be
      * assigned in onCreateView() before loadFromDatabase runs.
@@ -216,6 +241,19 @@
         Volley.newRequestQueue(getActivity().getApplicationContext()).add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments or the stored value is below one, since GridLayoutManager rejects such counts.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -235,7 +273,8 @@
             }
         });
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count comes from the arguments and defaults to three.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // A non-empty shared list is reused without any database or network access. An empty list
         // falls through to loadFromDatabase, which may in turn call the server.
         if (Popular_Start.appList.size() > 0) {
